The app crashes at launch if its saved touchpass.dat or touchpassx.cfg contains something other than the object it expects. A file that deserializes cleanly to another class, or to null, is either cast blindly or accepted as valid. Such a file should count as a failed load, like a corrupt one, so the defaults are written back and startup continues.

Both loaders, loadTPFWDat and loadTPXCfg, open their private file, wrap it in an ObjectInputStream and cast the result of readObject straight to TPFWDat or TPXCfg. The catch clauses cover a missing file, a bad stream header, other I/O errors and unknown classes. A stream that is well formed but holds an object of another type is not covered. The cast then throws a ClassCastException that none of those clauses catch. It escapes through the finally block and, probably by way of initializeTPFW or initializeTPX, out of onCreate, so the activity dies. A stream that holds a serialized null is worse, because the cast succeeds. mTPFWDat becomes null, the loader reports 0, and the next call in onCreate, isView, dereferences it with mTPFWDat.isEmpty(). A null mTPXCfg would probably travel on as the TPX_CFG extra and fail later in the launched screen.

I want both cases to count as a failed load, with their own return code. The surrounding code already recovers from failures cleanly. The field keeps the object it held since field initialisation, and the initialize methods rewrite the file from it whenever the loader returns non-zero. So the fix only has to stop the assignment and return a new non-zero value. I read readObject into a local, test it with instanceof, which also rejects null, and return -6 before touching the field. I considered catching ClassCastException next to the other clauses instead. That would still let a null through, and it uses an exception for what is a plain type check. Folding the case into -4 would also work, but -4 is documented as "unknown class", which is a different failure. A separate code keeps the list honest.

Nothing else needs to change. initializeTPFW and initializeTPX only compare the result with 0, so -6 takes the existing rewrite path. The finally block still closes both streams and can still override the result with -5 if a close fails. The file-level comments about restoring data stay accurate. The documentation on both loaders needs the new code. The TPXCfg loader says it shares the TPFWDat loader's codes, so I state -6 there too rather than leave it implied.

Here is an example. touchpass.dat holds a serialized String. Today readObject returns the String, the cast throws, and the app crashes before isView runs. With the change, loadTPFWDat returns -6, initializeTPFW saves the default mTPFWDat and returns 0, and isView runs on that default object. In the second example, touchpassx.cfg holds a serialized null. Today loadTPXCfg returns 0 and mTPXCfg becomes null. Afterwards it returns -6, mTPXCfg keeps its initial object, and saveTPXCfg replaces the file.

A test should write a foreign object, and separately a null, into each file. It should assert that the loader returns -6, that the field is unchanged, and that after the initialize method the file reads back as the expected class.

@@ -272,7 +272,8 @@
     		return 0;
 	}
 	/**
-	 * Returns 0 loaded, -1 no file, -2 bad stream header, -3 other I/O error, -4 unknown class;
+	 * Returns 0 loaded, -1 no file, -2 bad stream header, -3 other I/O error, -4 unknown class,
+	 * -6 when the stream holds null or an object that is not a TPFWDat;
 	 * StreamCorruptedException must be caught before its superclass IOException. Because the
 	 * finally block returns, a close failure replaces any of these with -5.
 	 */
@@ -283,7 +284,11 @@
 		try{
 			fis = openFileInput("touchpass.dat");
         	ois = new ObjectInputStream(fis);
-        	mTPFWDat = (TPFWDat)ois.readObject();
+        	Object obj = ois.readObject();
+        	// A null or foreign object leaves mTPFWDat untouched, so initializeTPFW rewrites the file.
+        	if(!(obj instanceof TPFWDat))
+        		return -6;
+        	mTPFWDat = (TPFWDat)obj;
 
 			return 0;
 		} catch(FileNotFoundException e){
@@ -398,7 +403,8 @@
     		return 0;
     }
 	/**
-	 * Same return codes and finally override as loadTPFWDat, for touchpassx.cfg into mTPXCfg.
+	 * Same return codes and finally override as loadTPFWDat, for touchpassx.cfg into mTPXCfg;
+	 * -6 means the stream held null or an object that is not a TPXCfg.
 	 */
 	public int loadTPXCfg(){
     	FileInputStream fis = null;
@@ -407,7 +413,11 @@
 		try{
 			fis = openFileInput("touchpassx.cfg");
         	ois = new ObjectInputStream(fis);
-        	mTPXCfg = (TPXCfg)ois.readObject();
+        	Object obj = ois.readObject();
+        	// A null or foreign object leaves mTPXCfg untouched, so initializeTPX rewrites the file.
+        	if(!(obj instanceof TPXCfg))
+        		return -6;
+        	mTPXCfg = (TPXCfg)obj;
 
 			return 0;
 		} catch(FileNotFoundException e){
